The request that returns the adminsrv service descriptions always sends back every service, whatever its input data says. A screen that only cares about one service has to receive the whole list and pick its entry out. Let a caller limit the answer by putting one or more `serviceName` elements in the input data, each holding the name of a service it wants. Names match exactly, apart from surrounding blanks. With no name given, the full list must come back as it does today. A name that matches nothing is not an error; it simply yields no description.

Today execute looks up the services manager, calls getServicesInfos on the output element and returns true. Its own comment says that no input data is read, and the constructor merely hands aParams to the parent class. Whatever a client puts in its request therefore has no influence on the answer. A client interested in a single service pays for the whole list and must repeat the same search on its side.

The natural place to narrow the result is this request, because it sees both what the client asked for and the element that the answer goes into. The alternative would be to give the manager a way to describe a single service. That would be cheaper when the list is long, but it means changing getServicesInfos or adding a sibling to it in another class, and I have no need to widen that contract for a selection that concerns one request. So I let the manager write everything, as it does now, and then take out the services that were not asked for.

To read the names I keep the parameters element that the constructor already receives. CAdminRequestFactory builds this request with a context, an id, the parameters and the results, so the constructor signature has to stay as it is, and it does. I look for serviceName elements at any depth below the parameters, so it does not matter whether that element is the input data itself or something enclosing it. It is probably one of the two, and that is worth checking. I also accept a null parameters element and treat it as no selection, since this class has never needed the parameters itself.

Compatibility rests on the empty case. If no usable name is found, the output element is left exactly as the manager filled it. A request with no serviceName at all gets the same answer as now, and so does one whose only serviceName is blank, because names are trimmed and empty ones dropped. The one behaviour a caller can notice is that a request which does carry a non-blank serviceName now gets only the services it names.

Suppose the manager writes two services, named WEB and FTP. With a serviceName of WEB in the input, the present code returns both, and the new code returns only WEB. With a serviceName of XYZ, the present code again returns both, while the new code returns no service element and execute still returns true. I prefer that to an exception: a client that asks for a service which is not installed can read the absence directly, and a request naming several services still gets the ones that exist.

For the removal I walk the direct children of the output element and note the next sibling before dropping a node, since a removed node no longer leads anywhere. Only nodes called service are candidates, so any other content under the output survives. The name is taken from a direct child of the service called name, not from a search through its descendants, so a nested element with the same tag cannot be mistaken for it. A service without such a child cannot match and is left out of a limited answer. These tag names have to agree with what the manager really writes, which should be confirmed against its output.

Matching is case-sensitive. The names are identifiers returned by this same request, so a client can send back what it received, and folding case could merge two services that are distinct. Repeating a name does no harm because the names go into a set, and the surviving services keep the order in which the manager wrote them.

The comment on execute that denies any reading of input has to change, and the class description should tell clients about the new element. Tests should pin down the full list for empty, blank and null parameters, a single name, two names out of three with their order kept, an unknown name, and a name differing only by case.

@@ -4,7 +4,12 @@
 import com.ixvodex.adminsrv.commons.CAdminContext;
 import com.ixvodex.adminsrv.requests.CAdminAbstractRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Retourne la description des services de l'adminsrv<br><br>
@@ -34,9 +39,14 @@
  * &lt;/frame&gt;
  * </code></pre>
  *
- *
+ * Pour limiter la réponse, inputData peut nommer les services voulus (élément répétable) :
+ * <code>&lt;serviceName&gt;WEB&lt;/serviceName&gt;</code>. Sans nom, tous les services sont
+ * retournés. Un nom inconnu n'est pas une erreur.
  */
 public class CAdminReqGetServices extends CAdminAbstractRequest {
+	/** Paramètres de la requête, où sont lus les noms des services voulus */
+	private final Element pParams;
+
 	/**
 	* Constructeur
 	* @param aEnv contexte adminsrv
@@ -47,10 +57,12 @@
 	*/
 	public CAdminReqGetServices(CAdminContext aEnv, String aID, Element aParams, Element aResults) throws Exception {
 		super(aEnv, aID, aParams, aResults);
+		pParams = aParams;
 	}
 
 	/**
-	 * No input data is read. The services manager writes the service descriptions straight under
+	 * When the input data holds serviceName elements, only the services they name are returned,
+	 * otherwise all of them. The services manager writes the service descriptions straight under
 	 * the output element, as in the class example. Always returns true, and failures propagate as
 	 * exceptions.
 	 */
@@ -60,9 +72,45 @@
 		// The manager is looked up by class, so whatever is registered under
 		// CAdminManagerServices.class must have that type or the cast throws.
 		CAdminManagerServices wServicesMgr = (CAdminManagerServices) getContext().getListOfManager().getManager(CAdminManagerServices.class);
-		wServicesMgr.getServicesInfos(getOutputDataElmt());
+		Element wOutput = getOutputDataElmt();
+		wServicesMgr.getServicesInfos(wOutput);
+		Set<String> wNames = readRequestedServices();
+		if (!wNames.isEmpty()) keepRequestedServices(wOutput, wNames);
 		logEndStep();
 		return true;
 	}
 
+	/** Names of the services asked for, blank ones ignored; empty when there is no selection. */
+	private Set<String> readRequestedServices() {
+		Set<String> wNames = new HashSet<String>();
+		if (pParams == null) return wNames;
+		NodeList wList = pParams.getElementsByTagName("serviceName");
+		for (int i = 0; i < wList.getLength(); i++) {
+			String wName = wList.item(i).getTextContent().trim();
+			if (wName.length() > 0) wNames.add(wName);
+		}
+		return wNames;
+	}
+
+	/** Removes from the output the services whose name is not in aNames. */
+	private void keepRequestedServices(Element aOutput, Set<String> aNames) {
+		Node wNode = aOutput.getFirstChild();
+		while (wNode != null) {
+			// Read before the removal, which detaches the node from its siblings.
+			Node wNext = wNode.getNextSibling();
+			if ("service".equals(wNode.getNodeName()) && !isRequestedService(wNode, aNames)) {
+				aOutput.removeChild(wNode);
+			}
+			wNode = wNext;
+		}
+	}
+
+	/** Only a direct child gives the name of the service, not an element nested deeper. */
+	private boolean isRequestedService(Node aService, Set<String> aNames) {
+		for (Node wChild = aService.getFirstChild(); wChild != null; wChild = wChild.getNextSibling()) {
+			if ("name".equals(wChild.getNodeName())) return aNames.contains(wChild.getTextContent().trim());
+		}
+		return false;
+	}
+
 }
